The ad play callbacks (start, complete, continue, pause) send the host's ad listener a map whose ad_id and request_id are supposed to identify the ad and request behind the event. Today the caller-supplied extras are merged in last. Any extra entry keyed ad_id or request_id silently replaces the real values, so the listener can get identifiers that don't match the event. The identifying fields should always hold the real values, with extras only adding further entries. All four callbacks should also build the map the same way, so they cannot drift apart.

Each of the four playback callbacks that reach the host listener follows the same steps. It reports to AdReporter against host.firstAdRequest, checks that newsParams, widgetParams and mAdListener are non-null, and builds a fresh HashMap. It puts "ad_id" from host.firstAdCodeId and "request_id" from ad.getRequestId(). Then, if extraParams is non-null, it calls putAll and passes the map to the matching onDPAdPlay* method. The javadoc on extraParams says this openly: putAll runs last, so an entry keyed ad_id or request_id overrides the value set before it.

That ordering is the defect. ad_id and request_id are the only fields that tie a listener event to a particular ad and request, and extraParams is an opaque map the fragment hands in when it builds the listener (new AdVideoListener(this, extras)). Whatever those extras hold, they should add context and not rewrite the event's identity. If a host happens to carry its own "ad_id" or "request_id" in the extras, every start, complete, continue and pause event goes out with that stale or unrelated value. The host then cannot match play events to the ad that produced them.

A concrete case: firstAdCodeId is "code-1", the ad's getRequestId() returns "req-9", and extraParams is {"ad_id": "custom", "scene": "detail"}. Today onVideoStart passes {"ad_id": "custom", "request_id": "req-9", "scene": "detail"}, so the real code id is lost. With extras {"request_id": "old"}, the listener sees request_id "old" instead of "req-9". After the fix the first case gives {"ad_id": "code-1", "request_id": "req-9", "scene": "detail"} and the second gives {"ad_id": "code-1", "request_id": "req-9"}. When extras hold neither key the map has the same contents as before.

The fix is simply to reverse the order: copy extraParams first, then put ad_id and request_id so they always win. I could make that swap in each of the four callbacks. But the four blocks are already identical apart from the final listener method, and duplicating a correctness rule four times is how one copy ends up out of step later. So I will put the map building in one private helper that takes the AdItem and returns the finished map. Each callback keeps its own reporter call, its own null guard on the listener chain and its own onDPAdPlay* method, and only asks the helper for the params.

I considered dropping reserved keys from extras with an explicit removal after putAll. Reordering has the same effect with less code and no special-case key list. It also means any future identity field added after the putAll is protected the same way. Another option is copying extras into a filtered map, but that adds a second allocation for no gain.

The helper has to keep the behaviour the rest of the file depends on. ad_id still comes from host.firstAdCodeId whichever ad produced the event, and request_id still comes from the ad that was passed in. The inline comment in onVideoStart explains exactly that. It moves into the helper's javadoc because that is where the two puts now live. A null extraParams still adds nothing. The helper returns a new HashMap per call, so listeners that keep or mutate the map see no sharing between events. The reporter calls and the order of "report first, then listener" stay as they are.

The javadoc on the extraParams field currently promises the overriding behaviour. That becomes false, so I will rewrite it to say the entries are added to every listener map but cannot replace ad_id or request_id, and that null adds nothing. The class-level comment says the map holds ad_id from firstAdCodeId, the ad's request id and any extraParams entries. That remains accurate and needs no change.

On types: extraParams is declared as a raw Map, and the current code already calls params.putAll(extraParams) on a Map<String, Object>. The helper does the same, so it compiles exactly as now with the same unchecked conversion and no new imports. HashMap and Map are already imported. The helper dereferences ad just as each callback does today, so there is no new failure mode when ad is null. That stays as it was, and it isn't what this change is about.

Error, load and progress callbacks are untouched. They still neither report nor notify, as the class comment describes. The only caller-visible difference is in the map contents when extras contain "ad_id" or "request_id". Those keys now carry the real values instead of the caller's.

A test should build the listener with extras containing "ad_id", "request_id" and an unrelated key. It should fire each of onVideoStart, onVideoComplete, onVideoContinue and onVideoPause against a fake host listener and assert three things: ad_id equals firstAdCodeId, request_id equals the ad's request id, and the unrelated key is present. A second case with null extras should check the map holds exactly the two identity entries. A third case with a null mAdListener should confirm AdReporter is still called and nothing else happens.

@@ -21,14 +21,29 @@
     final NewsDetailVideoFragment host;
 
     /**
-     * Extra entries appended to every listener map; putAll runs last, so an entry keyed ad_id or
-     * request_id overrides the value set before it, and null adds nothing.
+     * Extra entries added to every listener map; they are copied in before ad_id and request_id,
+     * so an entry with either key cannot replace the event's real values, and null adds nothing.
      */
     final Map extraParams;
 
     AdVideoListener(NewsDetailVideoFragment host, Map extraParams) {
         this.host = host;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Builds the map handed to the host's ad listener. extraParams go in first so that ad_id and
+     * request_id always describe the event. The request id comes from the ad passed in, while
+     * ad_id is always the host's firstAdCodeId, whichever ad produced the event.
+     */
+    private Map<String, Object> buildListenerParams(AdItem ad) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("ad_id", host.firstAdCodeId);
+        params.put("request_id", ad.getRequestId());
+        return params;
     }
 
     /**
@@ -53,15 +68,7 @@
         if (host.newsParams != null
                 && host.newsParams.widgetParams != null
                 && host.newsParams.widgetParams.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.firstAdCodeId);
-            // The request id comes from the ad passed in, while ad_id is always the host's
-            // firstAdCodeId, whichever ad produced the event.
-            params.put("request_id", ad.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            host.newsParams.widgetParams.mAdListener.onDPAdPlayStart(params);
+            host.newsParams.widgetParams.mAdListener.onDPAdPlayStart(buildListenerParams(ad));
         }
     }
 
@@ -71,13 +78,7 @@
         if (host.newsParams != null
                 && host.newsParams.widgetParams != null
                 && host.newsParams.widgetParams.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.firstAdCodeId);
-            params.put("request_id", ad.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            host.newsParams.widgetParams.mAdListener.onDPAdPlayComplete(params);
+            host.newsParams.widgetParams.mAdListener.onDPAdPlayComplete(buildListenerParams(ad));
         }
     }
 
@@ -89,13 +90,7 @@
         if (host.newsParams != null
                 && host.newsParams.widgetParams != null
                 && host.newsParams.widgetParams.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.firstAdCodeId);
-            params.put("request_id", ad.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            host.newsParams.widgetParams.mAdListener.onDPAdPlayContinue(params);
+            host.newsParams.widgetParams.mAdListener.onDPAdPlayContinue(buildListenerParams(ad));
         }
     }
 
@@ -105,13 +100,7 @@
         if (host.newsParams != null
                 && host.newsParams.widgetParams != null
                 && host.newsParams.widgetParams.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.firstAdCodeId);
-            params.put("request_id", ad.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            host.newsParams.widgetParams.mAdListener.onDPAdPlayPause(params);
+            host.newsParams.widgetParams.mAdListener.onDPAdPlayPause(buildListenerParams(ad));
         }
     }
 }
